When a user picks a file in the "In Device" watermark tab, its path goes straight to the watermark screen. Nothing checks whether the file can actually be opened. This can happen when a file was deleted or moved after the folder was listed, when it is unreadable, or when it is a broken or unsupported image behind an image-like name. In those cases the user gets no explanation and probably no watermark. The tab should reject such picks with a short, plain message. The user should stay in the browser to choose another image. Only images that open should be passed on.

Right now this fragment hosts the folder browser as a child fragment and acts as its listener. `onImageSelected` logs the file and hands `file.getAbsolutePath()` to `parentListener.onLocalWatermarkImageSelected` with no condition. Whatever the browser reports becomes the watermark source, whether or not the file is still there and whether or not it decodes. The interface only carries a path string. The parent screen probably loads the image from that path later, outside this tab. A failure at that point would be far from the moment the user made the choice. It also could not say which pick caused it.

The cause is simple: this file is the last point where the pick is still tied to the user's action in the browser, and it does not look at the file. A folder listing is a snapshot. A file can disappear between listing and tapping. A file can also be listed for its extension but be truncated or in a format the platform cannot decode. The fix belongs here because here the user can still be told and can simply tap something else.

I see two separate failures, and I want the user to see different wording for each. The first is a file that is no longer a regular file or cannot be read. `file.isFile()` and `file.canRead()` cover that, and the message says the image can't be opened. The second is a readable file that does not decode. For that I use `BitmapFactory` with `inJustDecodeBounds` set, so only the header is parsed and no pixels are allocated. That matters because a watermark source from the camera folder can be large. The image counts as decodable only if both `outWidth` and `outHeight` come back greater than zero. On failure the platform leaves them at -1, or at 0 if nothing was set. The message then says the file isn't a supported image. In both failure cases `onImageSelected` returns before calling `parentListener`. The browser stays where it is, and the user can pick again without navigating back.

I considered fully decoding the bitmap to be sure. That would double the work the parent probably does anyway, and it risks memory trouble on big photos just to answer yes or no. A bounds decode is the cheap, standard check, and it is enough to tell an image from a non-image. I also considered checking the file extension. That would only repeat what the browser probably already filters on, and it would let a truncated `.jpg` through, which is exactly the case I want to catch.

For the feedback itself I use a `Toast`. This is a tab inside a larger watermark screen, so a dialog would be heavier than the situation deserves. A toast disappears on its own and leaves the user in the browser. The texts are kept in two private constants next to `parentListener`, so the wording is in one place. The module's string resources are not part of this change, so the constants hold the text directly. The toast uses `getActivity()` and is skipped if the fragment is no longer attached. A selection arriving just as the tab is torn down should not crash while trying to explain itself.

Examples under the present lines: a zero-byte file named `logo.png` in a listed folder is forwarded as its absolute path, and the tab behaves as if a valid watermark was chosen. A photo deleted from another app after the folder was opened is also forwarded. Under the new lines, the zero-byte `logo.png` passes `isFile` and `canRead`, but the bounds decode leaves `outWidth` at -1. The user sees "This file isn't a supported image. Please pick another one." and the listener is not called. The deleted photo fails `isFile`, so the user sees "This image can't be opened. Please pick another one." A normal readable JPEG decodes its bounds to positive values and reaches `onLocalWatermarkImageSelected` with exactly the same absolute path as today.

Nothing changes for the caller's side of the contract. `newInstance` keeps its signature, the listener interface stays as it is, and valid picks produce the same string as before. The only difference a caller would notice is that bad picks no longer arrive. Two comments describe the old behaviour: the file header says each picked image is passed on, and the class doc says the chosen path goes to the listener. Both need to mention the rejection and the message so they stay true. The new code needs two imports, `android.graphics.BitmapFactory` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down three cases on a real file system. First, a readable valid image reaches the listener with its absolute path. Second, a missing file produces no listener call. Third, an existing but non-image file, such as an empty file or a text file with an image extension, produces no listener call. It is also worth checking that the decode check gives the same answer when it runs more than once on the same file. It only reads the header, so repeated selections of the same file should give the same result.

@@ -1,15 +1,19 @@
 /*
  * Hosts a device folder browser as a child fragment and passes each image picked in it to the
  * parent listener as an absolute path. This fragment is the browser's OnImageSelectedListener, so
- * a selection goes from the browser to onImageSelected and then to parentListener.
+ * a selection goes from the browser to onImageSelected and then to parentListener. A pick that
+ * cannot be read or does not decode as an image is not passed on; the user sees a short message
+ * instead and stays in the browser to pick another one.
  */
 package com.alvolor.image_editor.fragments;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvolor.boilerplate.base.FbbFragment;
 import com.alvolor.image_editor.interfaces.OnImageSelectedListener;
@@ -19,7 +23,7 @@
 
 /**
  * The "In Device" watermark tab: the device's image folders, and the chosen image's path goes to
- * the listener.
+ * the listener once the image is known to open; otherwise a short message asks for another pick.
  */
 public class SelectLocalWatermarkImageFragment extends FbbFragment implements OnImageSelectedListener {
 
@@ -28,6 +32,17 @@
      * created through newInstance.
      */
     SelectLocalWatermarkImageFragmentListener parentListener;
+
+    /**
+     * Shown when the picked file is gone or cannot be read, e.g. it was deleted or moved after the
+     * folder was listed.
+     */
+    private static final String MESSAGE_IMAGE_UNREADABLE = "This image can't be opened. Please pick another one.";
+
+    /**
+     * Shown when the picked file can be read but does not decode as an image.
+     */
+    private static final String MESSAGE_IMAGE_NOT_DECODABLE = "This file isn't a supported image. Please pick another one.";
 
     /**
      * The listener lives in a field, as in SelectOnlineWatermarkImageFragment.
@@ -72,8 +87,36 @@
     @Override
     public void onImageSelected(File file) {
         log("onImageSelected : " + file);
+        if (!file.isFile() || !file.canRead()) {
+            showImageRejectedMessage(MESSAGE_IMAGE_UNREADABLE);
+            return;
+        }
+        if (!isDecodableImage(file)) {
+            showImageRejectedMessage(MESSAGE_IMAGE_NOT_DECODABLE);
+            return;
+        }
         // Only the absolute path string goes on to the listener, not the File itself.
         parentListener.onLocalWatermarkImageSelected(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded just to check the file.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user why the pick was not used; the browser stays open for another pick.
+     */
+    private void showImageRejectedMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface SelectLocalWatermarkImageFragmentListener {
